The code that draws the two watermark rows spells out the same icon placement and text placement twice, once per row, with only the string, the icon resource and a few variable names differing. The explanations of why the icon is centred and where the baseline sits exist for just one of them. Anyone adjusting the layout has to make the same change in both places, and a missed one leaves the rows misaligned. The row layout should be described once and used for both rows. Watermarked photos must look exactly as they do today, and callers should notice nothing.

The two branches guarded by hasLine2 and hasLine1 do the same job. Each loads a drawable, and if it is there, takes the middle of the text box as drawY minus half of lineHeight, places the icon half of iconSize above and below that, and draws it. Each then works out where the text starts and draws it on a baseline fm.descent above drawY. The differences are the string, the icon resource and local names such as d1 against d2 and textX1 against textX.

That duplication is a real weakness because the rows are meant to line up. The horizontal text start, textStartX + iconSize + interval, is written out in both branches, and so is the rounding of the icon's top and bottom. A change to either in one branch alone would shift one row against the other, and nothing would fail to compile. The comments make it worse: the reasons for the centring, the indentation and the baseline appear only in the second row's branch, so a reader of the first row's branch has to guess that the same reasons apply.

I want one private method, drawIconLine, that draws a single row given the string, the icon resource, the horizontal positions and the bottom of the row. A loop over arrays of strings and icon resources would also remove the duplication, but it has to run bottom to top and skip empty entries, and it would hide the step where drawY moves up by a line plus spacing only after the second row is drawn. That step is the one real difference between the branches, so I leave it in the hasLine2 branch, where its comment already explains it.

The text start does not depend on which row is being drawn, so I compute textX once, right after iconSize, and move the alignment comment there. This makes the shared indentation a property of the layout instead of something two expressions happen to agree on. The sum keeps the same operands in the same order, so the float result does not change.

Inside the method I read the font metrics from the paint instead of passing them in, which keeps an already long parameter list from growing. The present centring uses lineHeight, so the results agree only if that is fm.descent minus fm.ascent for the same paint; I check that before relying on it. The cost is one more small metrics object for each row drawn, which is negligible next to drawing on a photo.

Take a drawY of 1000, an iconSize of 40, a textStartX of 40, an interval of 11, an ascent of -37 and a descent of 10, so a line height of 47. Today the centre is 976.5, the icon's bounds are 40, 956, 80 and 996 after truncation, and the text starts at 91 on a baseline of 990. The new method gets 1000 as bottomY and arrives at the same centre, bounds and baseline. With a lineSpacing of 8 the other row then gets 945, which gives icon bounds of 40, 901, 80 and 941 and a baseline of 935, again the same both ways.

The missing drawable needs care. Today the icon is skipped while the text is still indented past its space, so in the example it still starts at 91. Since textX no longer depends on the drawable at all, that holds for both rows. Each icon resource must also still be looked up only when its own string is present, so the calls stay inside their existing guards. The order of icon first and text second is kept as well, in case drawing throws halfway.

A test should pin the icon bounds and the text position for both rows together, for each row alone, and for a drawable that resolves to null, always checking that the text starts at the same x. The camera screen passes a date and an address with their own icons through addWatermark, whose signature I leave alone, so nothing on the calling side has to change.

@@ -72,6 +72,9 @@
             float padding = SizeUtils.dp2px(12 * scale);
             float textStartX = SizeUtils.dp2px(15 * scale);
             int iconSize = SizeUtils.dp2px(15 * scale);
+            // Text is indented past the icon's space even when the drawable is missing, so both
+            // lines stay aligned.
+            float textX = textStartX + iconSize + interval;
 
             // Drawing straight into src needs a mutable bitmap; an immutable one makes Canvas
             // throw and sends control to the catch block.
@@ -120,22 +123,7 @@
 
             // 绘制第二行
             if (hasLine2) {
-                Drawable d2 = ContextCompat.getDrawable(ctx, line2IconRes);
-                if (d2 != null) {
-                    // The icon is centred on the middle of the text box, lineHeight / 2 above
-                    // drawY.
-                    float textCenterY = drawY - lineHeight / 2;
-                    int iconTop = (int) (textCenterY - iconSize / 2f);
-                    int iconBottom = (int) (textCenterY + iconSize / 2f);
-                    d2.setBounds((int) textStartX, iconTop, (int) (textStartX + iconSize), iconBottom);
-                    d2.draw(canvas);
-                }
-                // Text is indented past the icon's space even when the drawable is missing, so
-                // both lines stay aligned.
-                float textX = textStartX + iconSize + interval;
-                // The baseline sits fm.descent above drawY, so the bottoms of the letters touch
-                // drawY.
-                canvas.drawText(line2, textX, drawY - fm.descent, paint);
+                drawIconLine(ctx, canvas, paint, line2, line2IconRes, textStartX, iconSize, textX, drawY);
                 // Moves up one line plus spacing. When only line1 exists, it is drawn at the
                 // bottom position instead.
                 drawY = drawY - lineHeight - lineSpacing;
@@ -143,16 +131,7 @@
 
             // 绘制第一行
             if (hasLine1) {
-                Drawable d1 = ContextCompat.getDrawable(ctx, line1IconRes);
-                if (d1 != null) {
-                    float textCenterY = drawY - lineHeight / 2;
-                    int iconTop = (int) (textCenterY - iconSize / 2f);
-                    int iconBottom = (int) (textCenterY + iconSize / 2f);
-                    d1.setBounds((int) textStartX, iconTop, (int) (textStartX + iconSize), iconBottom);
-                    d1.draw(canvas);
-                }
-                float textX1 = textStartX + iconSize + interval;
-                canvas.drawText(line1, textX1, drawY - fm.descent, paint);
+                drawIconLine(ctx, canvas, paint, line1, line1IconRes, textStartX, iconSize, textX, drawY);
             }
 
             return dstBitmap;
@@ -172,4 +151,23 @@
         // Reached only after a failed retry, where src is the copy that was passed in.
         return src;
     }
+
+    /**
+     * Draws the icon and then the text of one line. bottomY is the bottom of the line's text box.
+     */
+    private static void drawIconLine(Context ctx, Canvas canvas, Paint paint, String text, int iconRes,
+                                     float iconX, int iconSize, float textX, float bottomY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        Drawable icon = ContextCompat.getDrawable(ctx, iconRes);
+        if (icon != null) {
+            // The icon is centred on the middle of the text box, half a line height above bottomY.
+            float textCenterY = bottomY - (fm.descent - fm.ascent) / 2;
+            int iconTop = (int) (textCenterY - iconSize / 2f);
+            int iconBottom = (int) (textCenterY + iconSize / 2f);
+            icon.setBounds((int) iconX, iconTop, (int) (iconX + iconSize), iconBottom);
+            icon.draw(canvas);
+        }
+        // The baseline sits fm.descent above bottomY, so the bottoms of the letters touch bottomY.
+        canvas.drawText(text, textX, bottomY - fm.descent, paint);
+    }
 }
